In a channel feed response, the pinned "topPost" is parsed separately from the list, but nothing relates the two. When the server also includes the pinned post in the list, every screen has to notice and filter the duplicate itself. Right now only the channel screen does, by remembering the top post's id. The response should be able to tell callers whether the list repeats the pinned post. Subclasses should also be able to choose to drop that repeat, with the remaining list positions kept gap-free. Existing responses must keep their current list unless they opt in.

Today `parseList` builds a fresh `ArrayList<FeedInfo>` from the "list" array. It stamps each kept post with `setListIndex(newArrayList.size())` and hands the list to `looseListResponse.setList`. `parse` reads "topPost" into `topFeed` through `FeedInfo.fromJsonParser`, in whatever order the keys arrive. The two results never meet. The channel holder works around this: it stores the top post's id in `topId`, commented as being for filtering, and presumably skips matching items later. Every other consumer of this response would need the same workaround.

The comparison cannot happen inside `parseList`, because "topPost" may come after the result key in the JSON. At that point `topFeed` is still null, or stale from an earlier parse. The only safe place is the end of `parse`, once the outer `while` has reached `END_OBJECT` and both pieces are known. So I keep a private reference to the list that `parseList` built. I call a private helper after the loop, and the helper does the comparison.

I do not want to change what existing subclasses return, since `HomeMusicFragment` and the channel holder rely on the current list. So dropping the duplicate is opt-in. A protected hook returns false by default, and a subclass overrides it to ask for the drop. Whether or not it drops anything, the helper records whether the pinned post was found in the list. A public getter exposes that, so a caller can at least know a repeat exists without tracking ids.

I could add a setter flag instead of an overridable method. But the abstract class is already specialised by subclasses that supply `getModelInfo`, so a hook matches how this hierarchy is configured. Subclasses also do not need to set anything per call.

Identity is decided by the post id, the same value the channel holder uses. Its Java type is not visible here; it could be a `String` or a number. So I read it into an `Object` and compare with `equals`. That compiles either way, since a primitive autoboxes. It also avoids the `==` trap with strings. A null top id means nothing can match, so the helper returns early. A missing `topFeed`, a `topFeed` whose post is null, or a response with no list (`parsedFeeds` null) also return early. The channel holder already guards against a null post on the top feed, so that case is real. List posts are documented as non-null, so I dereference them directly.

When the hook asks for the drop, every matching entry is skipped, not just the first. The survivors are then renumbered with `setListIndex(i)`. This keeps the rule the existing comment states: an index equals the number of feeds kept before it. I update that comment so it mentions the renumbering. If nothing was dropped, the helper leaves the list and its indexes untouched. It does not call `setList` a second time, so the default path behaves exactly as before.

Reuse needs care. `topFeed` is documented as staying null until a key appears, and I leave that contract alone. The new state is reset at the very start of `parse`, before the early return on a null value: `topFeedInList` goes to false and `parsedFeeds` to null. Otherwise a second parse without a result key could compare against the previous list.

`looseListResponse` is guaranteed non-null whenever `parsedFeeds` is set, because `parseList` creates it before building the list. So the second `setList` call is safe. `setList` may or may not keep the very same `ArrayList`. I pass the filtered list explicitly instead of mutating the old one in place, so I do not have to depend on that.

Example one: the list holds posts with ids A, B and C, and topPost is B. Under the present lines the list is A(0), B(1), C(2), `topFeed` is B, and the caller must filter. Under the new lines with the default hook, the list is still A(0), B(1), C(2), and the getter reports true. With the hook overridden to true, the list becomes A(0), C(1) and the getter still reports true.

Example two: topPost is D, which is absent from the list. The list is unchanged in both versions and the getter reports false. If "topPost" is missing entirely, or the result key is missing, the helper returns immediately and the getter stays false.

A test should pin down several things. Key order must not matter: "topPost" before and after "list" give the same result. The default hook leaves the list and indexes identical to today. The opt-in path drops every duplicate and renumbers without gaps, including when a null model entry was already skipped earlier. A reused response resets the flag between parses. The class header comment gains a sentence describing the new behaviour.

@@ -2,6 +2,8 @@
  * Specializes the shared list parser for channel feeds. parseList also records each post's
  * position in the list, and parse additionally reads a "topPost" feed kept apart from the list.
  * Subclasses still supply getModelInfo, and the parent's hooks and stags handling apply unchanged.
+ * Once the whole response is read, parse also notes whether the list repeats the top feed's post,
+ * and drops that repeat only for subclasses that ask for it.
  */
 package me.papa.model.response;
 
@@ -21,6 +23,16 @@
 	 * Null until a "topPost" key appears.
 	 */
 	protected FeedInfo topFeed;
+
+	/**
+	 * Set by parse when the list holds the same post as the top feed.
+	 */
+	private boolean topFeedInList;
+
+	/**
+	 * The list built by the last parseList, kept so parse can compare it with the top feed.
+	 */
+	private ArrayList<FeedInfo> parsedFeeds;
 
 	@Override
 	protected void parseList(JsonParser jp) throws IOException {
@@ -44,7 +56,8 @@
 					if (feed != null) {
 						// The index is the count of feeds kept so far, so dropped null entries
 						// leave no gaps: if the second element yields null, the third gets index
-						// 1. Each feed must carry a non-null post.
+						// 1. Each feed must carry a non-null post. If parse later drops the top
+						// feed from the list, the remaining feeds are renumbered the same way.
 						feed.getPost().setListIndex(newArrayList.size());
 						initModelInfo(feed);
 
@@ -63,15 +76,34 @@
 			}
 		}
 		looseListResponse.setList(newArrayList);
+		parsedFeeds = newArrayList;
 	}
 
 	public FeedInfo getTopFeed() {
 		return topFeed;
 	}
 
+	/**
+	 * True when the last parsed list contains the same post as the top feed, whether or not it
+	 * was dropped from the list.
+	 */
+	public boolean isTopFeedInList() {
+		return topFeedInList;
+	}
+
+	/**
+	 * Whether the top feed should be dropped from the list when the list also carries it.
+	 * Off by default, so the list keeps every post the server sent.
+	 */
+	protected boolean isTopFeedExcludedFromList() {
+		return false;
+	}
+
 	@Override
 	public void parse(JsonParser jp, String resultKey)
 			throws IOException {
+		topFeedInList = false;
+		parsedFeeds = null;
 		if (jp.nextToken() == JsonToken.VALUE_NULL)
 			return;
 
@@ -111,9 +143,42 @@
 				jp.skipChildren();
 			}
 		}
+		applyTopFeedToList();
 	}
 
 	public void setTopFeed(FeedInfo topFeed) {
 		this.topFeed = topFeed;
 	}
+
+	/**
+	 * Looks for the top feed's post in the parsed list once the whole response has been read,
+	 * since "topPost" may come before or after the list. When the subclass asks for it, every
+	 * repeat is dropped and the remaining posts are renumbered.
+	 */
+	private void applyTopFeedToList() {
+		if (parsedFeeds == null || topFeed == null || topFeed.getPost() == null)
+			return;
+		Object topId = topFeed.getPost().getId();
+		if (topId == null)
+			return;
+
+		ArrayList<FeedInfo> keptFeeds = new ArrayList<FeedInfo>();
+		for (FeedInfo feed : parsedFeeds) {
+			Object id = feed.getPost().getId();
+			if (topId.equals(id)) {
+				topFeedInList = true;
+				if (isTopFeedExcludedFromList())
+					continue;
+			}
+			keptFeeds.add(feed);
+		}
+		if (keptFeeds.size() == parsedFeeds.size())
+			return;
+
+		for (int i = 0; i < keptFeeds.size(); i++) {
+			keptFeeds.get(i).getPost().setListIndex(i);
+		}
+		parsedFeeds = keptFeeds;
+		looseListResponse.setList(keptFeeds);
+	}
 }
